In a connected video call, the name, timer and buttons stay on top of the remote picture for the whole call. The small local preview is fixed in one corner, so anything behind it cannot be seen. Once the remote video is showing, the controls should disappear after a few seconds, and a tap on the picture should hide them or bring them back. The user should be able to drag the local preview to any corner of the screen, where it must not end up underneath the call buttons. Audio calls, and calls without a remote picture yet, should keep their controls visible at all times.

The screen stacks three things in one Box: the remote renderer at full size, the local preview, and a full-size Column marked as the call info overlay. The Column is composed unconditionally, so nothing in a video call ever takes it off the picture. The preview is aligned to `Alignment.TopEnd` with 16 dp of padding and a size of 120 by 160 dp, and it has no gesture handling. Whatever the other person shows in that rectangle is lost for the whole call. Both complaints come from the same cause: the layout has no notion of the remote picture being the main content.

First I settle when the controls may go away. Hiding them is only acceptable when there is something worth uncovering, so the condition needs the state to be Active, the call to be a video call, the remote track to be present and the EGL context to be ready. The last three are exactly what the remote renderer already requires. I call this `canHideControls`, and visibility becomes `!canHideControls || !controlsHidden`. An audio call, a ringing call and an ended call all fail the condition, so their controls are visible whatever the flag says.

The alternative is a single visible flag that effects switch on and off. I don't like that, because an effect only runs after composition: when a call ends while the controls are hidden, the screen would be drawn once without them. Deriving visibility from the condition closes that gap. The effect still resets the flag when the condition stops holding, so that a picture which disappears and later returns starts with the controls showing.

The timeout is one `LaunchedEffect` with a delay, in the same style as the auto-dismiss effect just before it. It is keyed on the condition, the hidden flag, `isMuted` and `isCameraOff`. Including the last two means that muting or switching the camera restarts the five seconds, so the buttons do not vanish right after someone has used one. The delay passes through `calculateRecommendedTimeoutMillis`, which stretches it for users who have asked the platform for longer timeouts.

For the tap I consider making the root Box clickable, but a clickable parent merges the semantics of its descendants, which would fold the name and status text into one huge button for a screen reader. A separate transparent Box between the remote renderer and the preview is cleaner. The overlay Column has no pointer handling of its own, so a touch that misses a button falls through to this layer, while a touch on a button stops at the button. The layer carries a Russian click label that says whether it shows or hides the buttons, in the language the screen already uses.

Hiding has to remove the Column from composition instead of making it transparent. With zero alpha the buttons would still take touches, and a tap meant to bring the controls back could end the call. Putting the condition directly in front of `Column(` does this and leaves the content of the Column alone.

The preview needs a remembered resting place, and I store a corner, not pixels. A corner still makes sense when the window changes size, whereas a stored pixel position could fall outside it. The finger position is kept only while a drag is in progress; on release, the corner closest to the centre of the preview becomes the new resting place. I keep the corner in `CallScreen` itself so that it survives the preview leaving and re-entering composition.

Take a window of 1080 by 2400 pixels at density 3. Today the preview is 360 by 480 pixels with its top left at x 672 and y 48 in a left-to-right layout, and it stays there. With the new code that is still where it starts. If the user drops it with its top left at x 100 and y 1500, its centre is at 280 and 1740. That is left of 540 and below 1200, so it settles in the bottom left corner at x 48.

The bottom corners bring a new problem, because the buttons are there. The Column has 32 dp of padding and ends with a 32 dp spacer, and the tallest buttons are probably 64 dp, so the row reaches about 128 dp above the bottom edge. While the controls are visible I lift a bottom preview to 144 dp, which leaves a 16 dp gap. In the example, that gives y 1488 with the controls visible and y 1872 once they are hidden. The top corners use the same 16 dp margin in both cases.

That lift creates a trap: the controls can time out in the middle of a drag. If the drag were stored as an offset from the resting place, the preview would jump by 128 dp under the finger. I therefore store the absolute position during the drag. The gesture block reads the resting place, container size and callback through `rememberUpdatedState`, so a timeout or the regular recompositions neither restart the gesture nor leave it with old values.

Layout direction also needs care. `TopEnd` is the left side in a right-to-left layout, and the relative `offset` modifier mirrors x, which would make the preview run away from the finger there. I use `absoluteOffset` with an absolute top-left alignment and name the corners left and right. The starting corner is picked from the layout direction, so the preview still appears where it does now in both directions. A cancelled drag only clears the temporary position and returns the preview to its previous corner.

The two `AndroidView` blocks are almost identical: they differ in mirroring, the media overlay flag and the modifier. Since the preview gets a long modifier, I move the renderer setup into one small composable, `CallVideoView`, and pass it those differences. The remote picture stays unmirrored, the preview stays mirrored and above the other surface, and both still remove their sink before releasing the renderer. The sink is still added when the view is created, to the track present at that moment; I leave that as it is, because it is a separate question.

The position arithmetic goes into two plain functions, `previewRestPosition` and `nearestPreviewCorner`, which need no composition and are internal so that a unit test can call them. Tests should pin down all four corners, the difference between visible and hidden controls at the bottom, and a centre exactly on the middle line, which goes to the right or to the bottom because the comparisons are strict. A container smaller than the preview should yield zero and not a negative coordinate, and the drag limits are floored at zero for the same reason.

On a device I would check that an audio call never hides anything, that controls return when the remote side ends the call, and that the hang-up button still works on the first touch with the preview in a bottom corner. A tap on the preview itself does nothing, because its drag handler sits above the tap layer; I find that acceptable, since a slightly short drag would otherwise toggle the controls.

@@ -6,7 +6,8 @@
  * candidates. Signaling events from ChatViewModel are collected in order by CallSignalCollector;
  * an offer waits on the same setup before it is answered. Buttons call the view model, clean up
  * the manager and dismiss, and logCallEnd writes a call-history entry whenever a call ends (hang
- * up, decline or the remote end).
+ * up, decline or the remote end). Over a remote picture the controls hide after a short while or on
+ * a tap, and the local preview can be dragged to any corner.
  */
 package com.selvevik.android.ui.screen
 
@@ -14,11 +15,16 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,13 +53,25 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import com.selvevik.android.data.CallHistoryEntry
 import com.selvevik.android.data.CallHistoryRepository
@@ -86,7 +104,8 @@
  * - Create PeerConnection once the call is Active (caller sends the offer, callee waits for it)
  * - Process WS call events once WebRTC is ready
  * - Duration timer for Active state
- * - Video renderers for video calls (remote fullscreen + local PiP)
+ * - Video renderers for video calls (remote fullscreen + draggable local PiP)
+ * - Controls that step aside while the remote video is showing
  */
 @Composable
 fun CallScreen(onDismiss: () -> Unit) {
@@ -103,6 +122,12 @@
     // manager exists.
     var isMuted by remember { mutableStateOf(false) }
     var isCameraOff by remember { mutableStateOf(false) }
+    // Only takes effect while canHideControls holds; see controlsVisible below.
+    var controlsHidden by remember { mutableStateOf(false) }
+    // The preview starts in the top end corner and then rests wherever the user drags it.
+    val startCorner =
+        if (LocalLayoutDirection.current == LayoutDirection.Rtl) PreviewCorner.TopLeft else PreviewCorner.TopRight
+    var previewCorner by remember { mutableStateOf(startCorner) }
     // Written only by the duration timer effect and read by the status text and by logCallEnd when
     // the remote side ends the call.
     val elapsed = remember { mutableStateOf(0) }
@@ -164,6 +189,12 @@
     // Collect remote video track
     val remoteVideoTrack by (webRtc?.remoteVideoTrack?.collectAsState()
         ?: remember { mutableStateOf<VideoTrack?>(null) })
+
+    // The controls may only go away when there is a remote picture to uncover. Visibility is
+    // derived, so they are back in the same frame in which the picture or the call ends.
+    val canHideControls =
+        state is CallState.Active && isVideoCall && remoteVideoTrack != null && eglBaseCtx != null
+    val controlsVisible = !canHideControls || !controlsHidden
 
     // --- Setup PeerConnection for caller (outgoing) ---
     // Restarts whenever the state or WebRTC readiness changes; once the PeerConnection
@@ -271,80 +302,68 @@
         }
     }
 
+    // --- Auto-hide controls over the remote video ---
+    // Muting or switching the camera restarts the countdown, as does showing the controls again.
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(canHideControls, controlsHidden, isMuted, isCameraOff) {
+        if (!canHideControls) {
+            // The next remote picture starts with the controls showing.
+            controlsHidden = false
+            return@LaunchedEffect
+        }
+        if (controlsHidden) return@LaunchedEffect
+        // Users can ask the platform for longer timeouts on screens with controls.
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS, containsIcons = true, containsText = true, containsControls = true,
+        ) ?: CONTROLS_TIMEOUT_MS
+        delay(timeout)
+        controlsHidden = true
+    }
+
     // --- UI ---
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFF1A1A2E))
     ) {
+    // Copied to locals for the smart casts to non-null below.
+    val remoteTrack = remoteVideoTrack
+    val localTrack = localVideoTrack
+    val eglContext = eglBaseCtx
+
     // Fullscreen remote video (active call)
-    if (isVideoCall && remoteVideoTrack != null && eglBaseCtx != null) {
-        // Copied to locals so that the factory and onRelease use the same track and context; the
-        // factory runs only when the view is first created, so the sink is added to the track
-        // captured then.
-        val track = remoteVideoTrack
-        val ctx = eglBaseCtx
-        AndroidView(
-            factory = { c ->
-                SurfaceViewRenderer(c).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    // The renderer must be initialized with the shared EGL context before it can
-                    // receive frames from the track.
-                    init(ctx, null)
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                    // The remote picture is shown unmirrored; the local preview is mirrored.
-                    setMirror(false)
-                    track?.addSink(this)
-                }
-            },
-            modifier = Modifier.fillMaxSize(),
-            // Detach the renderer from the track and release it when the view is removed.
-            onRelease = { renderer ->
-                track?.removeSink(renderer)
-                renderer.release()
-            }
+    if (isVideoCall && remoteTrack != null && eglContext != null) {
+        CallVideoView(remoteTrack, eglContext, isPreview = false, modifier = Modifier.fillMaxSize())
+    }
+
+    // Tap layer between the remote video and everything above it. The overlay takes no touches
+    // outside its buttons, so all other taps arrive here.
+    if (canHideControls) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClickLabel = if (controlsHidden) "Показать кнопки" else "Скрыть кнопки",
+                    onClick = { controlsHidden = !controlsHidden }
+                )
         )
     }
 
-    // Local video PiP
-    if (isVideoCall && localVideoTrack != null && eglBaseCtx != null) {
-        // Declared after the remote view, so the small preview is placed above the fullscreen
-        // video.
-        val track = localVideoTrack
-        val ctx = eglBaseCtx
-        AndroidView(
-            factory = { c ->
-                SurfaceViewRenderer(c).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    init(ctx, null)
-                    setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
-                    setMirror(true)
-                    // Puts this SurfaceView's surface above the fullscreen remote SurfaceView, so
-                    // the PiP stays visible.
-                    setZOrderMediaOverlay(true)
-                    track?.addSink(this)
-                }
-            },
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(16.dp)
-                .width(120.dp)
-                .height(160.dp)
-                .clip(RoundedCornerShape(12.dp)),
-            // Detach the renderer from the track and release it when the view is removed.
-            onRelease = { renderer ->
-                track?.removeSink(renderer)
-                renderer.release()
-            }
+    // Local video PiP, declared after the remote view so that it is placed above it
+    if (isVideoCall && localTrack != null && eglContext != null) {
+        LocalPreview(
+            track = localTrack,
+            eglContext = eglContext,
+            corner = previewCorner,
+            controlsVisible = controlsVisible,
+            onCornerChange = { previewCorner = it }
         )
     }
 
-    // Call info overlay
-    Column(
+    // Call info overlay; left out of composition while hidden, so its buttons take no touches
+    if (controlsVisible) Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(32.dp),
@@ -557,6 +576,144 @@
     } // Box
 }
 
+/** How long the controls stay over the remote video before they hide. */
+private const val CONTROLS_TIMEOUT_MS = 5_000L
+
+private val PreviewWidth = 120.dp
+private val PreviewHeight = 160.dp
+private val PreviewMargin = 16.dp
+// Lifts a preview in a bottom corner above the row of call buttons.
+private val PreviewControlsMargin = 144.dp
+
+/** Screen corner in which the local preview rests. */
+internal enum class PreviewCorner(val isLeft: Boolean, val isTop: Boolean) {
+    TopLeft(true, true),
+    TopRight(false, true),
+    BottomLeft(true, false),
+    BottomRight(false, false),
+}
+
+/** Top-left position, in pixels, of a preview resting in [corner]; never negative. */
+internal fun previewRestPosition(
+    corner: PreviewCorner,
+    container: IntSize,
+    preview: IntSize,
+    margin: Int,
+    bottomMargin: Int,
+): IntOffset {
+    val x = if (corner.isLeft) margin else container.width - preview.width - margin
+    val y = if (corner.isTop) margin else container.height - preview.height - bottomMargin
+    return IntOffset(x.coerceAtLeast(0), y.coerceAtLeast(0))
+}
+
+/** Corner closest to the centre of a preview whose top-left is at [position]. */
+internal fun nearestPreviewCorner(position: Offset, container: IntSize, preview: IntSize): PreviewCorner {
+    val isLeft = position.x + preview.width / 2f < container.width / 2f
+    val isTop = position.y + preview.height / 2f < container.height / 2f
+    return when {
+        isTop && isLeft -> PreviewCorner.TopLeft
+        isTop -> PreviewCorner.TopRight
+        isLeft -> PreviewCorner.BottomLeft
+        else -> PreviewCorner.BottomRight
+    }
+}
+
+/** Renders [track]; the local preview is mirrored and placed above the fullscreen video. */
+@Composable
+private fun CallVideoView(
+    track: VideoTrack,
+    eglContext: EglBase.Context,
+    isPreview: Boolean,
+    modifier: Modifier,
+) {
+    AndroidView(
+        // Runs only when the view is first created, so the sink is added to the track passed then.
+        factory = { c ->
+            SurfaceViewRenderer(c).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // The renderer must be initialized with the shared EGL context before it can
+                // receive frames from the track.
+                init(eglContext, null)
+                setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT)
+                setMirror(isPreview)
+                // Keeps the preview's surface above the fullscreen remote SurfaceView.
+                if (isPreview) setZOrderMediaOverlay(true)
+                track.addSink(this)
+            }
+        },
+        modifier = modifier,
+        // Detach the renderer from the track and release it when the view is removed.
+        onRelease = { renderer ->
+            track.removeSink(renderer)
+            renderer.release()
+        }
+    )
+}
+
+/** Local video preview that follows the finger and settles in the nearest corner on release. */
+@Composable
+private fun LocalPreview(
+    track: VideoTrack,
+    eglContext: EglBase.Context,
+    corner: PreviewCorner,
+    controlsVisible: Boolean,
+    onCornerChange: (PreviewCorner) -> Unit,
+) {
+    // Positions are absolute, so that a drag follows the finger in right-to-left layouts too.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = AbsoluteAlignment.TopLeft
+    ) {
+        val container = IntSize(constraints.maxWidth, constraints.maxHeight)
+        val rest = with(LocalDensity.current) {
+            previewRestPosition(
+                corner = corner,
+                container = container,
+                preview = IntSize(PreviewWidth.roundToPx(), PreviewHeight.roundToPx()),
+                margin = PreviewMargin.roundToPx(),
+                bottomMargin = (if (controlsVisible) PreviewControlsMargin else PreviewMargin).roundToPx()
+            )
+        }
+        // The gesture block is never restarted, so it reads the latest values through these.
+        val currentRest by rememberUpdatedState(rest)
+        val currentContainer by rememberUpdatedState(container)
+        val currentOnCornerChange by rememberUpdatedState(onCornerChange)
+        // Set only during a drag; absolute, so controls hiding meanwhile do not move the preview.
+        var dragPosition by remember { mutableStateOf<Offset?>(null) }
+
+        CallVideoView(
+            track = track,
+            eglContext = eglContext,
+            isPreview = true,
+            modifier = Modifier
+                .absoluteOffset { dragPosition?.round() ?: rest }
+                .width(PreviewWidth)
+                .height(PreviewHeight)
+                .pointerInput(Unit) {
+                    detectDragGestures(
+                        onDragStart = { dragPosition = currentRest.toOffset() },
+                        onDragEnd = {
+                            dragPosition?.let {
+                                currentOnCornerChange(nearestPreviewCorner(it, currentContainer, size))
+                            }
+                            dragPosition = null
+                        },
+                        onDragCancel = { dragPosition = null }
+                    ) { change, dragAmount ->
+                        change.consume()
+                        val moved = (dragPosition ?: currentRest.toOffset()) + dragAmount
+                        val maxX = (currentContainer.width - size.width).coerceAtLeast(0).toFloat()
+                        val maxY = (currentContainer.height - size.height).coerceAtLeast(0).toFloat()
+                        dragPosition = Offset(moved.x.coerceIn(0f, maxX), moved.y.coerceIn(0f, maxY))
+                    }
+                }
+                .clip(RoundedCornerShape(12.dp))
+        )
+    }
+}
+
 /**
  * Set up PeerConnection, acquire local tracks, and start ICE candidate collection.
  *
